Turning the phone or any other configuration change while picking a fatigue limit throws the choice away. The screen comes back showing the value saved in preferences, not the position the user had scrolled to. Pressing save afterwards can also send an empty time. The wheel choice the user has made should survive the activity being recreated, so save sends what they picked.

Each time the activity is created, onCreate rebuilds the wheel only from preferences. It reads the stored seconds, turns them into minutes, finds the matching label and calls wheel.setCurrentItem. It ignores savedInstanceState completely. The field fatiguetime holds the value that save sends, and only updateStatus sets it. updateStatus probably runs when the wheel listeners fire. After a rotation the new instance starts with fatiguetime back at null, and the wheel is back on the stored position. Take a stored "7200", which opens the wheel on the label for 120. The user scrolls to the label that parses to 45, and updateStatus sets fatiguetime to "2700". After a rotation the wheel shows the 120 entry again. If nothing fires the change listener, fatiguetime is null. Pressing save then sends a null value for the time key, and on success puts that null into preferences.

The fix is the standard Android pair. onSaveInstanceState records the wheel's current index. onCreate reads it back after the preference-based setup, so the user's choice wins over the stored value. I save the index rather than the seconds string. The index is what the wheel needs, and updateStatus already knows how to derive fatiguetime and the label from it. Calling updateStatus directly after restoring means I don't depend on whether setCurrentItem fires the change listener. That behaviour probably depends on whether the item actually changes, and I would rather not rely on it.

I only save the index when fatiguetime is non-null, which means updateStatus has processed a selection at least once. If the user never touched the wheel, nothing goes into the bundle. onCreate then behaves exactly as today, including showing the str_Off text for the off state. That text differs from the raw array label that updateStatus writes at index 10. Replacing an untouched off screen with that raw label after a rotation would be a visible change nobody asked for. On restore I check the index against wheelMenu1.length, so a bad value falls back to the preference path instead of throwing inside updateStatus. The bundle key is a private constant local to this class. It is not a stored format and no server depends on it, so it needs no encoding like the request keys.

Nothing else changes. The request keys, the preference key, the result code returned to the configure screen that starts this activity with request code 2, and the slide-in animation all stay as they are. The animation still plays on every creation, which matches current behaviour after a rotation.

A test should scroll the wheel to a non-off index and recreate the activity. It should then check that the wheel sits on that same index and that fatiguetime equals the label times 60, for example "2700" for the label that parses to 45. It should also cover recreating with the wheel untouched on an off setting, to check that the label still reads str_Off. And it should cover restoring index 10 after scrolling, to check that fatiguetime equals the value updateStatus assigns for off.

@@ -100,6 +100,17 @@
 			wheel.setCurrentItem(10);
 			txt_fatiguelimit.setText(getResources().getString(R.string.str_Off));
 			txt_messure.setVisibility(View.INVISIBLE);
+		}
+
+		// A selection made before the activity was recreated wins over the stored value.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WHEEL_ITEM)) {
+			int savedItem = savedInstanceState.getInt(STATE_WHEEL_ITEM);
+			if (savedItem >= 0 && savedItem < wheelMenu1.length) {
+				wheel.setCurrentItem(savedItem);
+				// Called directly so fatiguetime and the label follow the restored position even
+				// when setCurrentItem does not notify the change listener.
+				updateStatus();
+			}
 		}
 
 		// Slides the layout up from 1400 pixels below its place over 500 ms.
@@ -227,6 +238,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Bundle key for the wheel position kept across recreation of the activity.
+	 */
+	private static final String STATE_WHEEL_ITEM = "state_fatigue_wheel_item";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a selection that updateStatus has processed is kept; an untouched wheel is
+		// rebuilt from the stored preference as usual.
+		if (fatiguetime != null) {
+			outState.putInt(STATE_WHEEL_ITEM, wheel.getCurrentItem());
+		}
 	}
 
 	@Override
